A failed or bogus update download can still end up in front of the user. A truncated file can be left under the APK's final name. A 200 answer that is not an APK, such as an error page, is handed straight to the package installer. The installer should open only for a complete file that the package manager can read as an APK. Otherwise the download should be dropped quietly.

Today `updateDownLoad` opens a `FileOutputStream` directly on `new File(dir, apkName)` and streams the GET body into it. If `get` throws, the catch deletes `apk` and returns. If `get` succeeds, the code logs and posts an `ACTION_VIEW` intent for that file to the main looper. There are two weak points. First, the file carries its final name while it is still being written. If the process dies mid-download, nothing deletes it, and a half-written file named like a real update stays in the files dir. Second, success only means "status 200 and the body was copied". Nothing checks that the body is an installable archive before the installer is launched for it.

I want two changes. The body should go into a sibling file named `apkName + ".part"`, and it should move to `apkName` only after it passes a check. For the check I use `getPackageArchiveInfo(part.getPath(), 0)` on the activity's package manager. The class already reaches the package manager this way for the version code, so no new dependency or import is needed, and the result is only compared with null. I considered checking the byte count or the content type on the response inside `get`. But `get` also serves the JSON query in `setShowUpgrade`, and a content type says nothing about whether the bytes parse. Asking the package manager is the test that matches what the installer will do next. I deliberately leave the package name and version of the archive alone. The server decides what to offer, and this change only guards against unreadable files.

Take a server that answers with status 200 and an HTML page. Under the present lines, that page is written to `apkName`, logged as "downloaded", and opened in the installer, which then fails with a parse error in front of the user. Under the new lines, the HTML lands in the `.part` file, `getPackageArchiveInfo` returns null, a warning is logged, the `.part` file is deleted, and no intent is posted. A genuine APK gets the same outcome as today: it sits under `apkName`, the same "downloaded" log line is written, and the same intent is posted to the main looper.

Edge cases: an earlier file under `apkName` is deleted before the rename so that `renameTo` does not fail on an existing target. If the rename fails anyway, the `.part` file is removed and nothing is opened, so the installer never sees a path that does not exist. One difference is intended. A failed download no longer deletes an older file under `apkName`, because the failed bytes never touched it. The download thread also stays unchanged, because callers only pass url, apkName and a label. The method's doc comment has to describe the temporary file and the check.

A test should serve a non-APK body with status 200 and pin down that no activity is started and that neither `apkName` nor the `.part` file remains. A second test should serve a valid APK and confirm that the installer intent still points at `dir/apkName`.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Downloads the APK on a worker thread into the app's external files dir (its cache dir when
-	 * there is none) and opens the package installer for it.
+	 * Downloads the APK on a worker thread into a temporary file in the app's external files dir
+	 * (its cache dir when there is none), checks that the package manager can read it as an APK,
+	 * moves it under apkName and opens the package installer for it. A failed or unreadable
+	 * download is deleted, leaves apkName untouched and opens nothing.
 	 */
 	public void updateDownLoad(final String url, final String apkName, final String label) {
 		new Thread(new Runnable() {
@@ -88,8 +90,9 @@
 					dir = activity.getCacheDir();
 				}
 				File apk = new File(dir, apkName);
+				File part = new File(dir, apkName + ".part");
 				try {
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(part);
 					try {
 						get(url, out);
 					} finally {
@@ -97,7 +100,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					apk.delete();
+					part.delete();
+					return;
+				}
+				if (activity.getPackageManager().getPackageArchiveInfo(part.getPath(), 0) == null) {
+					Log.w("UpdateGame", label + ": " + url + " is not an installable APK");
+					part.delete();
+					return;
+				}
+				apk.delete();
+				if (!part.renameTo(apk)) {
+					Log.w("UpdateGame", label + ": cannot move " + part + " to " + apk);
+					part.delete();
 					return;
 				}
 				Log.i("UpdateGame", label + ": downloaded " + url + " to " + apk);
